The weather city we keep on the device has no notion of age. A city saved from a location fix months ago comes back exactly like one saved a minute ago, so a traveller can be shown weather for a place they left long since. Callers should be able to ask how long ago the saved city was last saved, and to get it only if it is recent enough for them. Saving the same city again should count as a fresh save. Existing loads must behave as now, and cities already stored must stay readable.

The store keeps one city in a private file and in the static cachedCity, and the header comment says the file holds the raw Parcel bytes of the CityItem. Nothing records when that happened. loadCity assigns the rebuilt city to cachedCity and returns it, so the caller receives a city and no hint of whether it dates from this morning or from last winter.

The need follows from what the data is. A city for weather often comes from where the device was, and that goes stale in a way most settings do not. WeatherManager takes its city straight from loadCity, and any caller in that position can only trust the result completely or ignore it. I want it to be able to say how old is too old, because that limit belongs to the caller and not to the store.

The first question is where the save time should live. Writing it next to the city would change the bytes in the file, and files already on devices would then be misread or need a migration. Parcel data is positional, so an additional value in front of the city would break the existing read. The file system already keeps a modification time for every file, and a successful save sets it. Using that leaves the stored format alone and also gives an age to cities saved before this feature exists.

Asking the file for its time on every query would work, but the class is built so that reads after the first skip file access. I therefore keep the time in memory beside the city, in cachedCityTime, and move the two together: loadCity takes it from the file, saveCity sets it once the write returns, and clearCity puts it back to 0. It stays private, since only this class can keep it truthful. cachedCity itself is public, so it still has to be checked that no other class assigns it directly; such an assignment would leave the time behind.

The branch in saveCity that logs "same city" is the easy one to miss. It returns before any write, which is right for the content but wrong for the age. Suppose a user stays in one town and the app saves that town every day. The file would keep the time of the first save, and after a month a perfectly current city would look thirty days old. That branch has to renew the time in memory and on the file with setLastModified. It still writes no content, but its comment promises no IO at all, so the comment has to change too.

setLastModified can return false, for instance when the file is missing. I accept that without a fallback write. The time in memory is still correct for the running process, and after a restart the city merely looks older than it is or has no known age. Both lead a caller to look for a new city rather than trust an old one, which is the safer mistake.

On the outside I want two entry points. getCityAge returns the milliseconds since the last save, or CITY_AGE_UNKNOWN, which is -1, when there is no city or no usable time. loadRecentCity takes a maximum age and returns the city or null. I prefer a separate method to changing loadCity, because existing callers rely on loadCity handing back whatever is stored. An expired city is also not deleted: one caller's limit of an hour must not destroy data that another caller is happy to use for a week.

As a first example, take a city saved at 1,700,000,000,000 and a query exactly three days later, at 1,700,259,200,000. Today loadCity returns the city and there is nothing else to ask. With the feature loadCity returns the same city, getCityAge gives 259,200,000, and loadRecentCity with a limit of one day, 86,400,000, gives null. With a limit of seven days, 604,800,000, it gives the city. An age equal to the limit still counts as recent, since only a greater age is refused.

As a second example, the same city is saved again two days after that first save, and the query again comes at the three day mark. Today the second call logs "same city" and returns, leaving the file time at the first save. With the renewed time the age is 86,400,000, so the one day limit accepts the city at exactly its boundary, where the old file time would have counted three days.

Two odd times need care. File.lastModified returns 0 when the file does not exist, which probably can happen if the bytes ever come from somewhere other than the private file. Treating 0 as a real time would report an age of more than fifty years, so it is reported as unknown instead. The other case is a device clock set back after the save, which makes the difference negative. I report that as unknown as well, because a negative number would slip under any positive limit and pass as fresh.

A failed write needs no special handling as long as the time is set next to cachedCity, after write returns. On IOException both keep their earlier values, so the old city does not suddenly appear new. clearCity already builds the File that I need for reading and renewing the time, so I move that construction into a small private helper and let all three methods use it. That way clearing and ageing cannot end up looking at different files.

A test should set the file's modification time by hand, reset the cached city, and check the age and both sides of the limit, including equality. It should also check that a repeated save of an equal city moves the file time forward, that a time in the future gives CITY_AGE_UNKNOWN and null from loadRecentCity, and that after clearCity the age is unknown. Finally it should confirm that loadCity still returns a city that loadRecentCity has just refused, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the city chosen for weather in a private app file and in a static in-memory copy. saveCity
  * serializes the CityItem with Parcel and writes the raw bytes, loadCity rebuilds it from those
- * bytes, and clearCity deletes the file. All three keep cachedCity in step, so reads after the
- * first skip file access.
+ * bytes, and clearCity deletes the file. All three keep cachedCity and cachedCityTime in step, so
+ * reads after the first skip file access. The save time is the modification time of the file; the
+ * stored bytes hold only the city.
  */
 package app.weather;
 
@@ -33,6 +34,14 @@
      * 内存缓存的城市，用于降低对IO的访问次数。
      */
     public static CityItem cachedCity = null;
+    /**
+     * 城市不存在或保存时间未知时的时长值
+     */
+    public static final long CITY_AGE_UNKNOWN = -1;
+    /**
+     * 内存缓存城市的保存时间(毫秒), 0 表示未知
+     */
+    private static long cachedCityTime = 0;
 
     /**
      * 从定位结果获取城市名称
@@ -82,6 +91,8 @@
                     Logger.info(LOG_TAG, "getCityFromLocal error");
                 }
                 cachedCity = city;
+                // lastModified gives 0 when the file does not exist, which counts as unknown.
+                cachedCityTime = getCityFile(context).lastModified();
                 return city;
             }
         } catch (Exception e) {
@@ -94,6 +105,49 @@
     }
 
     /**
+     * 获取本地保存的城市距上次保存的时长
+     *
+     * @param context {@link Context}
+     * @return 毫秒数, 城市不存在或保存时间未知时返回 {@link #CITY_AGE_UNKNOWN}
+     */
+    public static long getCityAge(Context context) {
+        // loadCity fills cachedCityTime on the first read, so it has to run first.
+        if (loadCity(context) == null || cachedCityTime <= 0) {
+            return CITY_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - cachedCityTime;
+        // A save time in the future means the device clock was set back.
+        return age < 0 ? CITY_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * 获取本地保存的城市, 仅当其保存时长不超过指定值
+     *
+     * @param context      {@link Context}
+     * @param maxAgeMillis 允许的最大时长(毫秒)
+     * @return 天气城市, 城市不存在、已过期或保存时间未知时返回 null
+     */
+    public static CityItem loadRecentCity(Context context, long maxAgeMillis) {
+        CityItem city = loadCity(context);
+        if (city == null) {
+            return null;
+        }
+        long age = getCityAge(context);
+        if (age == CITY_AGE_UNKNOWN || age > maxAgeMillis) {
+            // The city stays stored and cached, so loadCity still returns it.
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * 获取保存城市数据的文件
+     */
+    private static File getCityFile(Context context) {
+        return new File(context.getFilesDir(), "weather_city.json");
+    }
+
+    /**
      * 保存定位城市数据
      *
      * @param context {@link Context}
@@ -109,9 +163,12 @@
             return;
         }
         // Skips the write when the cache already holds an equal city, so repeated saves of one
-        // city cost no IO.
+        // city only renew its save time.
         if (cachedCity != null && cachedCity.equals(city)) {
             Logger.error(LOG_TAG, TextBuilder.build("same city").append(city.toString()).toString());
+            // The file time is renewed too, or the city would look old again after a restart.
+            cachedCityTime = System.currentTimeMillis();
+            getCityFile(context).setLastModified(cachedCityTime);
             return;
         }
 
@@ -125,8 +182,9 @@
             fos = context.openFileOutput("weather_city.json", Context.MODE_PRIVATE);
             fos.write(parcel.marshall());
             // The cache changes only after the write returns; on IOException it keeps the previous
-            // city.
+            // city and its save time.
             cachedCity = city;
+            cachedCityTime = System.currentTimeMillis();
             try {
                 Logger.error(LOG_TAG, "savemode:" + cachedCity.toString());
             } catch (Exception e) {
@@ -152,12 +210,13 @@
      * @param context 上下文
      */
     public static void clearCity(Context context) {
-        File cache = new File(context.getFilesDir(), "weather_city.json");
+        File cache = getCityFile(context);
         if (cache.exists()) {
             cache.delete();
         }
 
         // Reset so the next loadCity goes to storage instead of returning the removed city.
         cachedCity = null;
+        cachedCityTime = 0;
     }
 }
